When intent prediction fails while an alarm or event message is handled, service and app prediction are silently skipped, and the log doesn't say which step broke. One failing prediction should not cost the others their turn, and each failure should be logged under its own prediction.

handlePredict calls tryToPredictIntent, then tryToPredictService, then, if the app gap is large enough, tryToPredictApp, all inside one try block. Anything thrown by the first call jumps straight to the catch, so the other two are never attempted for that message. The catch logs only "handlePredict failed" plus the throwable, which leaves the stack trace as the only way to tell the three apart. Nothing in this function makes service or app prediction depend on the intent step having succeeded: each call receives only currentTime, and its return value is ignored.

I give each prediction its own try/catch and name the failing call in each message. A small wrapper taking a lambda would also work, but for three short calls it adds indirection, and plain blocks keep the catch form already used here. I keep catching Throwable, because narrowing it would let through errors that are contained today. The order of the calls and the app gap condition stay as they are. The comment claiming that one try/catch covers all three becomes false, so it has to change too.

Take currentTime = 1,000,000 and lastAppPredictTime = 600,000, with tryToPredictIntent throwing IllegalStateException("x"). Today the log shows "handlePredict failed: java.lang.IllegalStateException: x" and nothing else is tried. With separate blocks it shows "tryToPredictIntent failed: java.lang.IllegalStateException: x", then service is attempted, and since the gap of 400,000 exceeds the 300,000 ms limit, app is attempted as well. If only the app step throws, the sole difference is the text, which becomes "tryToPredictApp failed". Anyone searching logs for the old wording has to adjust.

If all three share a broken dependency, one message can now produce up to three error entries instead of one, which I accept because each names a distinct failure. The early return for a collected scheduler still sits just before the app step. A test should make the intent step throw and check that service and app are still attempted, then do the same with the service step and check app.

@@ -560,17 +560,25 @@
         private fun handlePredict(currentTime: Long) {
             // Runs intent, then service, then app prediction. App runs only when more than 300,000
             // ms have passed since the last app prediction, which leaves faster app refreshes to
-            // recall messages. One try/catch covers all three, so an exception in intent
-            // prediction skips service and app for this message.
+            // recall messages. Each prediction has its own try/catch, so an exception in one is
+            // logged under that prediction's name and the ones after it are still attempted.
             try {
                 tryToPredictIntent(currentTime)
+            } catch (throwable: Throwable) {
+                OplusLog.e(TAG, "tryToPredictIntent failed: $throwable", throwable)
+            }
+            try {
                 tryToPredictService(currentTime)
+            } catch (throwable: Throwable) {
+                OplusLog.e(TAG, "tryToPredictService failed: $throwable", throwable)
+            }
+            try {
                 val scheduler = schedulerRef.get() ?: return
                 if (currentTime - scheduler.lastAppPredictTime > PREDICT_INTERVAL) {
                     tryToPredictApp(currentTime)
                 }
             } catch (throwable: Throwable) {
-                OplusLog.e(TAG, "handlePredict failed: $throwable", throwable)
+                OplusLog.e(TAG, "tryToPredictApp failed: $throwable", throwable)
             }
         }
 
